Paging in the product list goes wrong whenever a request fails or is overtaken by another. A failed load-more still counts its page, so the next attempt skips it, and the footer claims there is nothing more. Changing the sort, filter or keyword while a page is loading can put old results in the list. Wanted: load-more always continues after the last page shown, late answers are ignored, and a failure leaves loaded products in place with a brief message. The full error panel should appear only when nothing has loaded for the current search, and its retry should start from the first page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and when a response comes back it also says what that response is. onLoadMore increments it before the request goes out, onRefresh sets it to 1, and both success callbacks then read the field to choose between replacing and appending. That only works if every request succeeds and nothing else touches the field in the meantime.

The failure case is the easiest to follow with numbers. Suppose pages 1 and 2 are in the list and pageIndex is 2. A pull at the bottom makes it 3 and asks for page 3. If the network fails, the callback calls finishLoadMoreWithNoMoreData and leaves pageIndex at 3. The user is told the list has ended, and if another load-more does get through it asks for page 4, so page 3 never appears.

The overlap case is worse because it shows wrong data. Take the same list with page 3 in flight when a sort button calls filtrateKey. That sets pageIndex to 1 straight away, although the refresh only begins once autoRefresh fires onRefresh. If the page 3 answer lands in that gap, the callback sees pageIndex equal to 1 and replaces the whole list with page 3 of the old sort order. Nothing in the response handling can detect this, since the callback does not know which page it was sent for.

So each request should carry its own page number, and pageIndex should mean only one thing: the last page that has actually arrived for the current keyword, sort and filters, with 0 for none. loadData takes the page as an argument, load-more passes pageIndex + 1, and a refresh passes 1. In the first example pageIndex stays at 2 through the failure and the next pull asks for page 3 again.

A smaller repair would be to decrement pageIndex in the failure callbacks. I don't want that, because it has to be repeated for the non-success result codes too, and it goes wrong once a refresh has reset the field while the failing request was out. Subtracting one from a value somebody else has already set to 1 gives 0, which the present code would send to the server. Moving the number only on arrival needs no undo at all.

Knowing the page is not sufficient for overlap, because two requests for page 1 can be out with different keywords. I therefore number the requests, and a callback whose number is no longer the newest does nothing. In the second example, once the refresh has sent its request, the late page 3 answer is simply ignored and the list waits for page 1 of the new order.

That leaves the gap between the change of values and the moment the refresh request goes out. autoRefresh belongs to the refresh library, and it probably declines to start while the header or footer is already busy; that is worth checking against the version in use. If I only ignored the old answer there, the indicator could spin forever. So a change of values also marks a reload as due. If the old answer arrives first, it is discarded and page 1 for the new values is fetched on the spot. At worst the animation then fires as well and page 1 is requested twice, with only the second answer used.

Failures need different treatment depending on what is on screen. Today every failure hides the progress view and shows no_data, but success has already set root to GONE and no failure path sets it back. The retry handler turns on root and progress together and hides no_data, which suggests the panel sits inside root, so a later failure is probably invisible. With at least one page loaded I prefer to keep the products and show the same message in a toast. With none loaded, root is made visible and the panel appears, message included.

Resetting pageIndex to 0 when the keyword, sort or filters change is what makes that rule honest. If a new search fails, the products still in the adapter belong to the old one, so the panel is the right answer and the next load-more asks for page 1 rather than appending to foreign results. A plain pull-to-refresh does not reset the number, so a failed refresh keeps the list, and load-more still continues where it was.

Retry follows from this. At present it repeats the request for whatever pageIndex holds. Since the panel now appears only when nothing has loaded, retry goes to page 1. I also set pageIndex to 0 there, because the handler puts the progress view up, and a second failure must bring the panel back instead of showing a toast over a progress view that never goes away.

filtrate with three empty strings is a special case: it stores the values and does not reload, and I keep that, since ManufacturerActivity calls this method with its three filter ids and may rely on it. What changes is that it no longer sets pageIndex to 1. Today, with three pages shown, the following load-more asks for page 2 again; under the new lines it asks for page 4. The public signatures stay as they are, so the filtrateKey calls from ProductSearchActivity need no adjustment.

The view's lifetime matters too, because fields of a fragment outlive its view. onCreateView calls loadData for non-zero tags with whatever pageIndex was left over, so a fragment that had reached page 3 asks for page 3 when its view is rebuilt, probably into an empty adapter. Asking for page 1 explicitly fixes the request. In onDestroyView I also invalidate outstanding requests and clear the position, so an answer meant for the old view cannot reach the new one. This also covers what the search branch's getActivity() null check guards, as a fragment loses its view before it is detached.

The two services return different shapes, and their rules for an empty first page differ: the search branch shows ll_no_data with a text, while the product branch clears the adapter. I leave those choices and the adapter calls in each callback. Only the shared tail is common: hide root, move pageIndex, stop the indicators, or report a failure. Both indicators are stopped each time, because the request that finishes may have overtaken one started from the other end of the list. An empty later page still marks the footer as finished and does not advance pageIndex.

Tests should drive the callbacks by hand with a fake service. A failed page 3 after two good pages should leave the products alone and make the next load-more ask for 3. A page 3 answer delivered after filtrateKey should never reach the adapter, whether it arrives before or after onRefresh. A failure right after filtrateKey should show the panel, while one after a plain refresh should not. Rebuilding the view should ask for page 1 on the positive tag path, and each of the other cases belongs on both the tag 0 and the positive tag path.

@@ -3,8 +3,9 @@
  * creation. Tag 0 queries the home search page using the text in the host's search box, and any
  * positive tag queries the product list with keyword, sort and three filter values. Refresh and
  * load-more gestures, the sort buttons, filter calls and search events all end in loadData,
- * steered by pageIndex: it is reset to 1 before a refresh and incremented before a load-more. Page
- * 1 replaces the adapter contents and later pages append to them. The fragment registers with
+ * which is told the page to ask for. pageIndex moves on only when a page has arrived, and a
+ * response that a newer request has overtaken is ignored. Page 1 replaces the adapter contents
+ * and later pages append to them. The fragment registers with
  * EventBus when its view is created and unregisters when that view is destroyed.
  */
 package com.sytenia.bonedict.ui.manufacturer;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -104,10 +106,20 @@
      */
     List<String> imageUrls = new ArrayList<>();
     /**
-     * 1-based page number of the next request. Page 1 means replace the list; any higher page
-     * means append.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that has arrived for the current keyword, sort and filters, or 0
+     * while none has. A load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent under, and a
+     * response with an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a change of keyword, sort or filters until the request for its first page is
+     * sent. A response that arrives in between belongs to the old values.
+     */
+    private boolean reloadDue;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,18 +182,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before loading so the request asks for the next page; the response
-                // callbacks then treat any page above 1 as an append.
-                pageIndex++;
-                loadData();
+                // Asks for the page after the last one that arrived. pageIndex itself moves only
+                // when the new page is here, so a failed attempt asks for the same page again.
+                loadData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to the first page so the response replaces the adapter contents instead of
-                // appending to them.
-                pageIndex=1;
-               loadData();
+                // Asks for the first page, whose response replaces the adapter contents instead of
+                // appending to them. pageIndex is kept until then in case the refresh fails.
+               loadData(1);
             }
 
         });
@@ -212,15 +222,16 @@
         // Tag 0 does not load here. Its first request waits for a refresh started by a search
         // event or a sort button, so until then the progress panel stays up.
         if(tag!=0) {
-            loadData();
-        }
-        // Retry after an error: shows the loading state again and repeats the request for the
-        // current pageIndex without resetting it.
+            loadData(1);
+        }
+        // Retry after an error: shows the loading state again and starts over at page 1. With
+        // pageIndex at 0 a further failure brings the error panel back in place of the progress.
         view.findViewById(R.id.btn_refresh).setOnClickListener(v -> {
             view.findViewById(R.id.root).setVisibility(View.VISIBLE);
             view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             view.findViewById(R.id.no_data).setVisibility(View.GONE);
-            loadData();
+            pageIndex = 0;
+            loadData(1);
         });
 
         // Each sort button reloads from page 1 with the current keyword, sort 0 here and 2 for the
@@ -252,61 +263,54 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page, counted from 1, with the current keyword, sort and filters. The request
+     * becomes the newest one, so the responses to all earlier requests are ignored. The callbacks
+     * use the page given here, not pageIndex, to choose between replacing and appending.
+     */
+    private void loadData(int page) {
+        int request = ++latestRequest;
+        reloadDue = false;
 
         // Tag 0 uses the search-page query. The keyword is re-read from the host's search box on
         // every call, so the host must be a HomeSearchActivity, and any key set by filtrateKey or
         // an event is replaced here.
         if (this.tag ==0) {
             key=((HomeSearchActivity) activity).edtHomeSearch.getText().toString();
-            DiscoverServiceImpl.getInstance().queryHomeSearchPage(8,  String.valueOf(sort),key,pageIndex, AndTools.getVerName(getActivity()), "0","20", new Callback<HomeSearchPageResult>() {
+            DiscoverServiceImpl.getInstance().queryHomeSearchPage(8,  String.valueOf(sort),key,page, AndTools.getVerName(getActivity()), "0","20", new Callback<HomeSearchPageResult>() {
                 @Override
                 public void success(HomeSearchPageResult homeSearchPageResult, Response response) {
                     try {
-                        // Skips the UI update when the host is gone or finishing.
-                        if (getActivity() == null || getActivity().isFinishing())
+                        // Skips the UI update when the host is finishing or the response is late.
+                        if (dropIfOutdated(request))
                             return;
                         Logger.i(ProductFragment.class.getName()+"      "+homeSearchPageResult.getMessage());
                         // Here the result code is compared as the string "1", unlike the integer
                         // code in the product-list branch.
                         if (homeSearchPageResult.getCode().equals("1")) {
-                            if (pageIndex == 1) {
+                            boolean hasItems = homeSearchPageResult.getResult_data().productList != null && homeSearchPageResult.getResult_data().productList.size() > 0;
+                            if (page == 1) {
                                 // On page 1, a non-empty productList replaces the adapter data and
                                 // shows the filter bar. A null or empty list shows the empty panel
                                 // with a no-data message instead.
-                                if (homeSearchPageResult.getResult_data().productList != null && homeSearchPageResult.getResult_data().productList.size() > 0) {
-                                    view.findViewById(R.id.root).setVisibility(View.GONE);
+                                if (hasItems) {
                                     view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
                                     view.findViewById(R.id.title_filtrate).setVisibility( View.VISIBLE);
                                     productAdapter.setDataList(homeSearchPageResult.getResult_data().productList);
 
                                 } else {
-                                    view.findViewById(R.id.root).setVisibility(View.GONE);
                                     view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
                                     ((TextView) view.findViewById(R.id.message)).setText("暂无数据");
                                 }
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // On later pages, a non-empty list is appended and load-more
-                                // finishes normally. A null or empty list marks the footer as
-                                // having no more data.
-                                view.findViewById(R.id.root).setVisibility(View.GONE);
-                                if (homeSearchPageResult.getResult_data().productList != null && homeSearchPageResult.getResult_data().productList.size() > 0) {
-                                    view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                                    productAdapter.addDateList(homeSearchPageResult.getResult_data().productList);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            } else if (hasItems) {
+                                // On later pages, a non-empty list is appended.
+                                view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+                                productAdapter.addDateList(homeSearchPageResult.getResult_data().productList);
                             }
+                            pageLoaded(page, hasItems);
                         } else {
-                            // Any code other than "1" shows the failure panel and stops the
-                            // refresh and load-more indicators.
-                            view.findViewById(R.id.progress).setVisibility(View.GONE);
-                            view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                            ((TextView) view.findViewById(R.id.message)).setText("请求服务器失败");
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Any code other than "1" is handled like a network failure.
+                            pageFailed("请求服务器失败");
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
@@ -315,38 +319,31 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (activity == null || activity.isFinishing())
+                    if (dropIfOutdated(request))
                         return;
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.message)).setText("请求服务器失败");
-                    // A network failure shows the error panel, marks the footer as having no more
-                    // data and ends the refresh.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.finishRefresh();
+                    pageFailed("请求服务器失败");
                 }
             });
 
 
         }else if(this.tag >0) {
-        // Positive tags use the product-list service, sending pageIndex, the fixed value 20,
+        // Positive tags use the product-list service, sending the page, the fixed value 20,
         // keyword, sort and the three filter values.
-        AcademyServiceIml.getInstance().queryProductList(pageIndex, 20,key,sort,s1,s2,s3, new Callback<BaseT<ProductListBean>>() {
+        AcademyServiceIml.getInstance().queryProductList(page, 20,key,sort,s1,s2,s3, new Callback<BaseT<ProductListBean>>() {
             @Override
             public void success(BaseT<ProductListBean> productListBeanBaseT, Response response) {
 
-                if(activity==null ||activity.isFinishing()) {
-
+                if (dropIfOutdated(request)) {
                     return;
                 }
 
-                // Here the code is an integer. Any value other than 1 puts the server's own
-                // message in the error panel.
+                // Here the code is an integer. Any value other than 1 is a failure reported with
+                // the server's own message.
                 if (productListBeanBaseT.code ==1) {
 
-                    view.findViewById(R.id.root).setVisibility(View.GONE);
-
-                    if (pageIndex == 1) {
+                    boolean hasItems = productListBeanBaseT.result_data.productContent.size() > 0;
+
+                    if (page == 1) {
                         // Banner URLs are rebuilt only on page 1. The list is cleared first so a
                         // refresh does not duplicate entries, each pic is prefixed with
                         // Constants.PIC_PRE_URL, and the banner is shown only when the host is a
@@ -360,11 +357,10 @@
                                 ((ManufacturerActivity) activity).showBanner(imageUrls);
                             }
                         }
-                        refreshLayout.finishRefresh();
 
                         // An empty first page clears the adapter by passing null. Otherwise the
                         // results replace the list and, for tag 1 only, the filter bar is shown.
-                        if(productListBeanBaseT.result_data.productContent.size()==0){
+                        if (!hasItems) {
                             productAdapter.setDataList(null);
                         }else {
                             if (ProductFragment.this.tag == 1) {
@@ -372,60 +368,102 @@
                             }
                             productAdapter.setDataList(productListBeanBaseT.result_data.productContent);
                         }
-                    } else {
-
-                        // Later pages append, and an empty page marks the footer as having no more
-                        // data.
-                        if(productListBeanBaseT.result_data.productContent.size()==0){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            productAdapter.addDateList(productListBeanBaseT.result_data.productContent);
-                            refreshLayout.finishLoadMore();
-                        }
-
+                    } else if (hasItems) {
+                        // Later pages append.
+                        productAdapter.addDateList(productListBeanBaseT.result_data.productContent);
                     }
+                    pageLoaded(page, hasItems);
                 }else {
-                    view.findViewById(R.id.progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.message)).setText(productListBeanBaseT.message);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    pageFailed(productListBeanBaseT.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(activity==null ||activity.isFinishing()) {
+                if (dropIfOutdated(request)) {
                     return;
                 }
 
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-                view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.message)).setText("请求服务器失败");
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishRefresh();
-
+                pageFailed("请求服务器失败");
             }
         });
         }
     }
 
     /**
-     * Stores the three filter values and resets to page 1. The analytics event and the reload
-     * happen only when the joined values are non-empty, so three empty strings store the filters
-     * without refreshing.
+     * Tells whether the response to the given request must be ignored, because the host is gone or
+     * finishing or because a newer request has been sent. If a reload is due but its request has
+     * not gone out yet, the response belongs to the old values: it is ignored too, and page 1 is
+     * requested here in case autoRefresh was refused while the header or footer was busy.
+     */
+    private boolean dropIfOutdated(int request) {
+        if (activity == null || activity.isFinishing() || request != latestRequest) {
+            return true;
+        }
+        if (reloadDue) {
+            loadData(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a successful request after its products went to the adapter. Both indicators are
+     * stopped, since this request may have overtaken one started by the other gesture. An empty
+     * later page leaves pageIndex alone and marks the footer as having no more data.
+     */
+    private void pageLoaded(int page, boolean hasItems) {
+        view.findViewById(R.id.root).setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if (page == 1 || hasItems) {
+            pageIndex = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes a failed request. Once a page has arrived for the current values the list stays and
+     * the message is only shown briefly; otherwise the error panel with its retry button appears.
+     * The footer stays usable either way, so the same page can be asked for again.
+     */
+    private void pageFailed(CharSequence message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageIndex > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.findViewById(R.id.root).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * Starts over after a change of keyword, sort or filters. No page has arrived for the new
+     * values yet, so pageIndex drops to 0. autoRefresh plays the refresh animation and fires
+     * onRefresh, which requests page 1.
+     */
+    private void reload() {
+        pageIndex = 0;
+        reloadDue = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the three filter values. The analytics event and the reload from page 1 happen only
+     * when the joined values are non-empty, so three empty strings store the filters without
+     * refreshing and leave the paging position as it is.
      */
     public void filtrate(String s1,String s2,String s3) {
         this.s1=s1;
         this.s2=s2;
         this.s3=s3;
-        pageIndex=1;
         if(!TextUtils.isEmpty(s1+s2+s3)){
             Utils.addDataBuried("产品中心", "筛选", 1, s1+s2+s3);
-
-        // autoRefresh plays the refresh animation and fires onRefresh, which resets pageIndex
-        // again and calls loadData.
-        refreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -436,8 +474,7 @@
     public void filtrateKey(String key,int sort) {
         this.key=key;
         this.sort=sort;
-        pageIndex=1;
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     /**
@@ -482,7 +519,7 @@
         // keyword is stored and a refresh from page 1 follows, though for tag 0 loadData reads the
         // search box instead of this value.
         key = event.getKeyword();
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -491,5 +528,10 @@
         // Unregistering here keeps it paired with the register in onCreateView, so no event
         // arrives while the fragment has no view.
         EventBus.getDefault().unregister(this);
+        // Responses still under way belong to the view that is gone, and the next view starts with
+        // an empty adapter, so they are ignored and paging begins again at page 1.
+        latestRequest++;
+        pageIndex = 0;
+        reloadDue = false;
     }
 }
